The trader status listener forwards a reduced copy of each changed target to the portfolio service. That copy always holds the same fixed set of fields: the target's type, a fixed marker value, the symbol and exactly one long field, 36903. Any other long value the portfolio side needs from the target is dropped, and the only fix today is editing the copy code.

Callers building the listener should be able to name extra long fields to carry over. The fixed fields must not be overridable, and a listener built the current way must forward exactly what it forwards today.

Today `getTargetMessageCopy` fetches the target from `targetProvider` and builds a new message with `ImmutableOrderMessage.builder()`. The message gets type field 36925 wrapped in an `OEFieldLong`, a fixed long 618 under 36920, the symbol under 19 and the long value of 36903 copied across. The doc comment says plainly that everything else from the target is left out. `notifyListener` then sends that reduced message to the portfolio service once per target ID. The reduction is deliberate, but the list of copied long fields is fixed in code. A deployment whose portfolio side needs one more long value from the target has no way to ask for it.

I want the caller to pass a set of extra long field IDs when building the listener. Each named field is copied from the target after 36903, in the order given. The existing one-argument constructor keeps its behaviour by handing an empty set to the new two-argument one. `TraderStatus` builds its listener with `new TraderStatusListenerImpl(this)`, so it keeps getting exactly today's message.

I considered adding a setter that could change the field list at any time. Messages are built from a stream callback, so a list that can change while `notifyListener` iterates is asking for trouble. Fixing the list at construction and keeping it as an unmodifiable `Set<Integer>` avoids that. I also considered letting the caller override the whole copy step, but that gives away control of the fixed fields. Those fields are exactly what the portfolio service probably relies on to recognise the message.

That leads to the edge cases. Field 36920 carries the fixed 618 marker. A caller who named it would replace the marker with whatever the target holds, because the loop runs after the chain and `setLong` would overwrite the value. Field 36925 is the type and 19 is the symbol, and writing a long over either would corrupt the message. So the constructor rejects those three IDs with an `IllegalArgumentException`. Field 36903 is already copied; naming it again is harmless, so it is skipped quietly rather than rejected. A null entry in the set is rejected too. Unboxing it inside the loop would throw far from where the mistake was made, and rejecting it in the constructor reports the problem at the point of use. A null set counts as "no extra fields". I keep the caller's order with a `LinkedHashSet` copy, which also means a set the caller changes later has no effect on the listener.

The `targetProvider` field stays as it is: package-visible, mutable and defaulting to null. Other code in the package may probably touch it. Its comment about returning null for every ID still holds, because the new loop sits inside the same `targetProvider != null` branch. I add a small getter for the configured IDs so that `TraderStatus` or a test can check what a listener will copy. The builder is reassigned on each `setLong` call. The existing chain already assigns the result of `setLong` to an `OrderMessageBuilder`, so that type is known to fit, and reassigning works whether the builder returns itself or a fresh instance.

Take an example target with symbol "ABC", type data 5, 36903 = 7 and 36904 = 12. Under the present lines the forwarded message holds 36925 = 5, 36920 = 618, 19 = "ABC" and 36903 = 7, and 36904 is lost. With a listener built from {36904}, the message holds those same four values plus 36904 = 12. With {36903} it is identical to today's message. With {36920} the constructor throws before any message is ever built.

If a named field is absent on a target, the result is whatever `getLongValue` already does for a missing field, probably a default or an exception. That behaviour is the same one 36903 is exposed to today, so I leave it alone rather than invent a fallback.

The doc comment on `getTargetMessageCopy` currently says only one long field is copied, and it would become false, so it has to mention the configured extra fields. I also add the `Collections` and `LinkedHashSet` imports next to the existing `Set` import.

A test should pin down several things. A listener from the one-argument constructor yields a copy with exactly the four fields. Extra IDs appear in the copy with the target's values. 36903 in the set is ignored. 36920, 36925, 19 and null each cause an `IllegalArgumentException`, and a null set behaves like an empty one. Finally, changing the caller's set after construction does not change what `getExtraLongFieldIDs` returns.

@@ -19,6 +19,8 @@
 import com.rentazo.fa.data.oe.OrderMessageBuilder;
 import com.rentazo.fa.data.tm.TMSystem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TraderStatusListenerImpl implements TraderStatusListener {
@@ -29,8 +31,39 @@
      */
     TraderStatusTargetProvider targetProvider = null;
 
+    /**
+     * Extra long field IDs copied from each target after field 36903, in the order given. Empty
+     * unless set through the two-argument constructor.
+     */
+    private final Set<Integer> extraLongFieldIDs;
+
     public TraderStatusListenerImpl(TraderStatusTargetProvider targetProvider) {
+        this(targetProvider, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Also copies the given long fields from each target into the forwarded message. Field 36903
+     * is always copied and is skipped here; the fixed fields 36920, 36925 and 19 cannot be
+     * overridden and are rejected, as are null entries. A null set means no extra fields.
+     */
+    public TraderStatusListenerImpl(TraderStatusTargetProvider targetProvider, Set<Integer> extraLongFieldIDs) {
         this.targetProvider = targetProvider;
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (extraLongFieldIDs != null) {
+            for (Integer id : extraLongFieldIDs) {
+                if (id == null || id == 36920 || id == 36925 || id == 19) {
+                    throw new IllegalArgumentException("TraderStatusListener : field " + id + " cannot be copied as an extra long field");
+                }
+                if (id != 36903) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.extraLongFieldIDs = Collections.unmodifiableSet(ids);
+    }
+
+    public Set<Integer> getExtraLongFieldIDs() {
+        return extraLongFieldIDs;
     }
 
     @Override
@@ -60,8 +93,8 @@
 
     /**
      * Builds a new message that carries only the source target's type, wrapped in its own field,
-     * plus a fixed long value, the symbol and one copied long field. Everything else from the
-     * target is left out.
+     * plus a fixed long value, the symbol, the long field 36903 and any configured extra long
+     * fields. Everything else from the target is left out.
      */
     private OrderMessage getTargetMessageCopy(Long targetID) {
 
@@ -74,6 +107,10 @@
                     setString(19, message.getSymbol()).
                     setLong(36903, message.getLongValue(36903));
 
+            for (Integer fieldID : extraLongFieldIDs) {
+                builder = builder.setLong(fieldID, message.getLongValue(fieldID));
+            }
+
             return builder.build();
         }
 
